The play tests pin down the happy paths but leave some near cases unchecked. Nothing shows that standing on the exit column with the exit still shut keeps the vehicle on its map. Nothing shows that the weapon key stays on the basic gun when no other weapon is held, or that it wraps back after the last one. Nothing shows that an up-left jump mirrors the up-right one. These cases should be covered. The repeated map start and exit placement should be shared so each case reads as its intent.

The test class drives one MIDlet that is started and given a new game once in the @BeforeClass method, and every test then sets up its own map. Three tests open the same way: game.startMap with a map number, followed by Host.step(5) so the vehicle settles before positions are read. Two places in the map-flow test also repeat one short sequence. They set game.exitOpen to true, move game.playerX to a column times 8, and run Host.step(1) so a single frame decides whether the map finishes. The pieces are small, but each copy hides what the test is about behind set-up lines.

The bigger gap is in what is asserted. Every exit check opens the exit first, so the suite never shows that the exit flag matters. A game that finished map 1 whenever playerX reached column 93, open or not, would pass every test here.

The weapon key has a similar gap. The shot test's own comment says 0 "steps to the next weapon held, and back to the basic gun". The test only checks the forward step to item 4 when items[3] is held. The return to weapon 0 goes through KEY_SOFTKEY2, not through KEY_NUM0. So the wrap-around half of the comment's claim is not pinned down, and neither is the case with nothing extra held.

Movement has the same asymmetry. The first test checks that KEY_NUM3 (up-right) lands on the same y and further right. There is no matching check for the up-left key, KEY_NUM1, the mirror on the keypad. A sign slip in the horizontal part of an up-left jump would go unnoticed.

I want to close these three gaps with new test cases and keep the existing assertions exactly as they are. None of them is loosened. I also want two small shared helpers so the new cases and the old ones read the same way. The first, settle(map), calls game.startMap(map) and then Host.step(5). It replaces the three existing openings on maps 1, 4 and 1, and the new tests use it too. The second, reachExit(open, column), sets game.exitOpen to open, sets game.playerX to column * 8 and runs Host.step(1).

The second helper takes the open flag as a parameter instead of always opening. The closed-exit case is the reason for it, and a helper that could only open would push that test back to hand-written field writes. It does not take a row. Only the map 3 exit also sets playerY, to 13 * 8. In that test I set playerY right after startMap(3) and then call reachExit(true, 58). All three are plain field writes made before the one frame runs, so the new order gives the same state at Host.step(1) as the old order did.

The closed-exit test starts map 1 and calls reachExit(false, 93). It then expects currentMap to still be 1 and screen to still be Game.PLAY. It runs ten more frames and checks currentMap again. One frame could be too soon for a transition that lags a little, and the extra frames rule that out. Finally it calls reachExit(true, 93) and expects currentMap 2, which ties the negative case to the positive one already shown in the map-flow test. Compare the two inputs. With playerX at 744 and exitOpen true, the next frame moves to map 2, as the existing test already asserts. With the same playerX and exitOpen false, the new test expects map 1 to remain. Today that second case is not checked at all.

The weapon test settles map 1 and presses KEY_NUM0 with nothing extra held, expecting selectedItem to stay 0. It then sets items[3][0] to 1 and presses KEY_NUM0 twice, expecting 4 and then 0. I put Host.step(5) before each of those two presses. The existing test waits ten frames before firing, which suggests the game debounces some inputs. A short wait keeps a second press from being dropped as a repeat. The set value is 1 and the cleared value is 0, matching what the shot test already does with that slot.

The class comment asks every test to put back what it changes, such as items[3]. The shot test clears items[3][0] only on its last line, so a failing assertion there would leak the weapon into later tests. In the new test I clear the slot in a finally block so the reset happens on failure too. I leave the shot test's ending as it is, because this work is about new coverage and not about restructuring existing cases.

For up-left, the test settles map 1 and records x and y. It holds KEY_NUM6 for 20 frames, and at the 2 px per frame the first test shows, it expects x + 40. Starting 40 px to the right gives the leftward jump room before the wall that stops the vehicle at x 8. Pressing KEY_NUM1 must lift the vehicle above y, and after 30 frames it must be back on y and left of x + 20. The up-right check in the first test starts from x + 20 and lands beyond x + 40, so it drifts more than 20 px. The mirrored bound asks for the same drift the other way from x + 40. I keep the lift check as a plain playerY < y rather than repeating the 10 px margin, since the height is already covered for the straight jump.

This distance is the one number in the new cases with a real assumption behind it. I infer it from the existing assertion, not from the jump code. If the horizontal speed in the air differs between the two directions, this is the check that will show it, which is the point of having it.

The header comment currently says each test calls startMap itself. Once most tests reach startMap through settle, that sentence is no longer literally true. I reword it to say each test starts its own map, and I name settle and reachExit so a reader of the header knows where the set-up went. The comment above the map 1 exit still describes what happens, since reachExit(true, 93) opens the exit and puts the vehicle at column 93, so it stays. The existing tests keep their names and every assertion they make.

One thing still has to be checked when these run. With exitOpen false at column 93, the vehicle may sit against the exit tiles and not be inside them. The test relies only on the map and screen not changing, and not on playerX after the frames, so that does not weaken it. The new tests use only what the class already calls: Host.step, Host.hold, Host.press, the Canvas key constants and the game fields it already reads. Test order is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle and map flow on one MIDlet that is started and given a new game once. There is
- * no per-test reset, so each test calls startMap itself and puts back what it changes, such as
- * items[3]. Movement is measured in pixels at 8 per tile.
+ * no per-test reset, so each test starts its own map (settle starts one and waits 5 frames) and puts
+ * back what it changes, such as items[3]. Movement is measured in pixels at 8 per tile, and
+ * reachExit places the vehicle by column.
  */
 package Dordedex;
 
@@ -24,11 +25,26 @@
     game.newGame();
   }
 
+  // Starts the given map and lets it settle for 5 frames before a test reads positions.
+  static void settle(int map)
+  {
+    game.startMap(map);
+    Host.step(5);
+  }
+
+  // Sets the exit open or shut, puts the vehicle at the given column and runs one frame, so a test
+  // can see whether standing there finishes the map.
+  static void reachExit(boolean open, int column)
+  {
+    game.exitOpen = open;
+    game.playerX = column * 8;
+    Host.step(1);
+  }
+
   @Test
   public void theVehicleDrivesJumpsAndLands()
   {
-    game.startMap(1);
-    Host.step(5);
+    settle(1);
     int x = game.playerX;
     int y = game.playerY;
     Host.hold(Canvas.KEY_NUM6, 10);
@@ -52,10 +68,26 @@
   }
 
   @Test
+  public void anUpLeftJumpLandsFurtherLeft()
+  {
+    settle(1);
+    int x = game.playerX;
+    int y = game.playerY;
+    // Twenty frames of right give the jump 40 px of room before the wall on the left.
+    Host.hold(Canvas.KEY_NUM6, 20);
+    assertEquals(x + 40, game.playerX);
+    Host.press(Canvas.KEY_NUM1);
+    assertTrue(game.playerY < y);
+    Host.step(30);
+    // Up-left mirrors up-right: it lands on the same y, more than 20 px left of where it took off.
+    assertEquals(y, game.playerY);
+    assertTrue(game.playerX < x + 20);
+  }
+
+  @Test
   public void itClingsToTheCeilingAndDrops()
   {
-    game.startMap(4);
-    Host.step(5);
+    settle(4);
     int y = game.playerY;
     Host.press(Canvas.KEY_NUM2);
     Host.step(10);
@@ -74,8 +106,7 @@
   @Test
   public void aShotLeavesAndDiesAtAWallAndWeaponsChange()
   {
-    game.startMap(1);
-    Host.step(5);
+    settle(1);
     Host.press(Host.FIRE);
     assertEquals(1, game.playerMissileCount);
     int x = 0;
@@ -107,23 +138,58 @@
   }
 
   @Test
+  public void theWeaponKeyCyclesBackToTheBasicGun()
+  {
+    settle(1);
+    // With no extra weapon held, 0 has nothing to step to and the basic gun stays selected.
+    Host.press(Canvas.KEY_NUM0);
+    assertEquals(0, game.selectedItem);
+    game.items[3][0] = 1;
+    try
+    {
+      Host.step(5);
+      Host.press(Canvas.KEY_NUM0);
+      assertEquals(4, game.selectedItem);
+      Host.step(5);
+      // Past the last weapon held, 0 comes back round to weapon 0 rather than staying on item 4.
+      Host.press(Canvas.KEY_NUM0);
+      assertEquals(0, game.selectedItem);
+    }
+    finally
+    {
+      game.items[3][0] = 0;
+    }
+  }
+
+  @Test
+  public void aClosedExitKeepsTheVehicleOnItsMap()
+  {
+    game.startMap(1);
+    // At column 93 with the exit still shut, frames pass without leaving map 1.
+    reachExit(false, 93);
+    assertEquals(1, game.currentMap);
+    assertEquals(Game.PLAY, game.screen);
+    Host.step(10);
+    assertEquals(1, game.currentMap);
+    // Opening it then finishes the map as usual.
+    reachExit(true, 93);
+    assertEquals(2, game.currentMap);
+  }
+
+  @Test
   public void aMapDoneLoadsTheNextAndANewMissionShowsItsReport()
   {
     game.startMap(1);
     // The exit is opened by hand and the vehicle put at column 93 (x 744), so one frame finishes
     // map 1.
-    game.exitOpen = true;
-    game.playerX = 93 * 8;
-    Host.step(1);
+    reachExit(true, 93);
     assertEquals(2, game.currentMap);
     assertEquals(Game.PLAY, game.screen);
     assertSame(GameText.missionObjectives[6], game.canvas.textLines);
 
     game.startMap(3);
-    game.exitOpen = true;
-    game.playerX = 58 * 8;
     game.playerY = 13 * 8;
-    Host.step(1);
+    reachExit(true, 58);
     // Leaving map 3 ends a mission, so report 2 shows before map 4, which is 80 tiles wide.
     assertEquals(Game.PAGE, game.screen);
     assertSame(GameText.missionReports[2], game.canvas.bubbleLines);
